The store filter dialog can only open from the exact middle of its anchor view. For a wide anchor with its icon at one end, that point is far from what the user tapped. Callers should be able to choose the point; existing callers must keep the centre.

Today the opening point is worked out in invoke as the anchor's location plus half its measured width and height, and the result goes to the dialog as ARG_X and ARG_Y. The half is hard-coded, and the constructor takes only the fragment, the location and the anchor, so a caller has no say. That suits a small round button, but on a full-width row the dialog is tied to the middle of the row wherever the visible control sits.

I want the position expressed as a share of the anchor's size, one value per axis, with 0 for the left or top edge and 1 for the right or bottom edge. A pixel offset would be the other obvious choice, but the caller would then have to measure the anchor itself, and this class already does that when it is invoked. A caller could also shift the values in the location array, but then that array would no longer mean the anchor's location. The click listener that builds this launcher passes three arguments, so that constructor stays and delegates with 0.5 for both axes.

With location (100, 300) and an 80x40 anchor, the present lines give (140, 320), and the default still gives (140, 320). Asking for 1 across and 0.5 down gives (180, 320), which is impossible now. Odd sizes need care: a width of 81 halves to 40 in integer division, and 81 times 0.5 is 40.5, which the cast to int also cuts to 40. Truncating rather than rounding is therefore what keeps the default identical.

I leave the shares unclamped, since a value outside 0 to 1 simply lands outside the anchor and may be useful. They count from the left edge, so a caller wanting the trailing end in a right-to-left layout has to pass the mirrored value. An unmeasured anchor still contributes 0 whatever the share. The comments that speak only of the centre need to follow. A test should pin the default for even and odd sizes, both edges, and different values on the two axes so that a swap shows up.

@@ -1,6 +1,6 @@
 /*
- * Opens the store filter dialog centred on an anchor view. It takes a store count and two strings,
- * builds a pluralised counter label, and computes the anchor's centre. These go into the dialog's
+ * Opens the store filter dialog at a point of an anchor view, by default its centre. It takes a store
+ * count and two strings, builds a pluralised counter label, and computes that point. These go into the dialog's
  * arguments, together with a callback bound to the fragment.
  */
 package unnamed;
@@ -20,11 +20,21 @@
     public final View anchor;
     public final SalonsMapFragment fragment;
     public final int[] location;
+    public final float biasX;
+    public final float biasY;
 
     public FilterDialogLauncher(SalonsMapFragment fragment, int[] location, View anchor) {
+        this(fragment, location, anchor, 0.5f, 0.5f);
+    }
+
+    // The biases pick the opening point as a share of the anchor's size: 0 is the left or top edge,
+    // 1 the right or bottom edge. Values outside that range fall outside the anchor.
+    public FilterDialogLauncher(SalonsMapFragment fragment, int[] location, View anchor, float biasX, float biasY) {
         this.fragment = fragment;
         this.location = location;
         this.anchor = anchor;
+        this.biasX = biasX;
+        this.biasY = biasY;
     }
 
     @Override // unnamed.FlowTransform
@@ -42,11 +52,11 @@
                 // Fails fast with NullPointerException if no string came back.
                 quantityString.getClass();
                 int[] iArr = this.location;
-                // The centre is the location plus half the measured size. Location (100, 300) with
-                // an 80x40 anchor gives (140, 320). The anchor must already be measured, or its
-                // size reads as 0.
-                int i = iArr[0] + (this.anchor.getMeasuredWidth() / 2);
-                int i2 = iArr[1] + (this.anchor.getMeasuredHeight() / 2);
+                // The point is the location plus the biased share of the measured size, cut to whole
+                // pixels. With both biases at 0.5, location (100, 300) with an 80x40 anchor gives
+                // (140, 320). The anchor must already be measured, or its size reads as 0.
+                int i = iArr[0] + (int) (this.anchor.getMeasuredWidth() * this.biasX);
+                int i2 = iArr[1] + (int) (this.anchor.getMeasuredHeight() * this.biasY);
                 FunctionDispatcher functionDispatcher = new FunctionDispatcher(salonsMapFragment, 3);
                 FilterDialog filterDialog = new FilterDialog();
                 Bundle createBundle = BundleFactory.createBundle(i, i2, "ARG_X", "ARG_Y");
